The grade dialog works out which button to highlight by building the grade's display name and comparing it with the text of every child in four hard-coded rows, casting each child to a text view. The button tags already carry the grade number. If a label in the layout differs at all from the generated name, nothing is highlighted, and any other child in those rows breaks the cast or gets restyled. The twelve buttons are also handled twelve times over. Highlighting should follow the grade number each button already carries, and the button wiring should be written once.

Today the dialog keeps twelve separate fields, gradeButton1 through gradeButton12, plus four ViewGroup fields for the rows that hold them: primaryContainer1, primaryContainer2, juniorContainer and highContainer. initViews runs on every show. Each time it looks up all twelve buttons by id, sets a tag from 1 to 12 on each, and looks up the four rows. bindListeners then sets the click listener on each of the twelve buttons one line at a time.

Selection is where this arrangement becomes fragile. setSelectedView stores the grade and calls highlightGroup once for each of the four rows. highlightGroup asks GradeUtils.getGradeName for the grade's display text. It then walks every child of the row, casts the child to TextView, and compares the text. A child whose text equals the name is styled as selected, and every other child is reset to the normal colour and background. A comment in initViews says as much: the tags exist for onClick, and highlighting matches by text and ignores them.

That gives one fact two sources. The grade number is already stored on each button, and onClick reads it back from there. Highlighting instead derives it a second time from display text. The two agree only while every button label in the layout is exactly the string getGradeName returns. Whitespace, a changed label or a different wording breaks that, and then nothing is highlighted. No error occurs; the selected button simply stays normal. The cast is a second assumption. A divider, spacer or heading added to one of the rows would throw ClassCastException in highlightGroup if it is not a TextView. If it is a TextView, it gets silently restyled with the grade button backgrounds. The four container fields exist only to feed this lookup.

I want the button's position in a single table to define its grade, and both the tag and the highlighting to come from that. I will hold the twelve ids in a static int array, GRADE_BUTTON_IDS, ordered from btn_grade1 to btn_grade12, so index i means grade i + 1. A TextView array of the same length, gradeButtons, replaces the twelve fields. initViews fills it in one loop: it finds each button, tags it with i + 1 and stores it. The tag keeps the boxed Integer type it has now, because onClick still does ((Integer) v.getTag()).intValue(). bindListeners sets the click listener in a loop over the array. setSelectedView stores the grade as before, then visits each button and styles it selected when i + 1 equals the grade and normal otherwise. The two styling branches move into a small applyButtonStyle helper that uses the same colours and drawables as before.

I considered a smaller fix: keep highlightGroup and compare each child's tag instead of its text. That removes the dependency on display text, but it still relies on the four rows and still casts children it has no reason to touch. A tag lookup over container children would also need an instanceof check to skip non-buttons. The array already names exactly the twelve views that matter, so walking it is both simpler and tighter. Keeping the twelve fields and indexing them through a switch was the other option the code suggests. That only moves the repetition somewhere else.

With the containers gone, highlightGroup has no callers, ViewGroup is no longer referenced, and GradeUtils was only used inside highlightGroup. I will remove the four container fields, the method and both imports. These are all private members or imports. No other class can depend on them, and the program still has getGradeName for its other uses. The Javadoc on the container fields described highlightGroup's casting, so it goes with them. The comment next to the tag in initViews now says the tag equals the index plus one, which is what highlighting uses. The comment at the top of setSelectedView changes from scanning four groups to visiting every grade button.

Public behaviour stays the same for what callers pass. Call sites call setSelectedView with a grade id or the current grade, toggle, isDialogShown and setOnGradeSelectedListener. None of these signatures change. onGradeSelected still receives the tag value, and tags are still 1 to 12 on btn_grade1 to btn_grade12. The restore step in initViews still calls setSelectedView(selectedGrade) after the fresh lookup. The dialog still re-highlights the last choice on each show, now against the newly found buttons in the array.

Here is an example. Take setSelectedView(7). Under the present lines, the four rows are scanned and each child's text is compared with getGradeName(context, 7). Whichever child's text equals that string gets selectedTextColor and the shape_choose_grade_button background, and every other child in the four rows is reset. If btn_grade7's label differs by even a trailing space, no child matches and all twelve stay normal. Under the new lines, gradeButtons[6], the view found with btn_grade7, gets the selected style whatever its text says, and the other eleven get the normal style.

A second example is an out-of-range grade such as 0 or 13. Today the result depends on what getGradeName returns for it. If it returns null, selectedText.equals throws; if it returns some unmatched string, everything is reset. With the new loop, i + 1 never equals 0 or 13 for i from 0 to 11, so all twelve buttons are shown as normal and nothing throws. selectedGrade still records the value, as before.

There are a few edge cases. The array is sized from GRADE_BUTTON_IDS.length, so the ids and the buttons cannot drift apart. The array field is final and is refilled in place on every initViews. After the slide-out removes all views, the entries point to detached views until the next show. The old fields did exactly the same. The constructor always runs initViews, so the array is full before any caller reaches setSelectedView.

One behaviour narrows on purpose. Any non-button TextView child that happened to sit in one of the four rows used to be restyled along with the buttons. It is now left alone, because only the twelve grade buttons are touched. findViewById still casts to TextView exactly as the twelve separate casts did, so the layout requirement on the buttons themselves does not change.

R.id values are static ints, which is all a static array initializer needs. The order in the initializer is the only place where grade and id are tied together, so I will keep it visibly sequential, four ids per line.

A test should pin down four things. After setSelectedView(n) for each n from 1 to 12, exactly the button with id btn_gradeN carries the selected text colour and background, and the other eleven carry the normal ones. This should hold even when a button's text is changed to something that no longer matches getGradeName. setSelectedView(0) and setSelectedView(13) should leave all twelve normal without throwing. Clicking btn_gradeN should still deliver n to onGradeSelected. After a hide and a new toggle, the re-inflated buttons should show the last selected grade highlighted.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,7 +19,6 @@
 import android.widget.TextView;
 
 import com.kk.union.R;
-import com.kk.union.util.GradeUtils;
 import com.kk.union.util.UiUtil;
 
 /**
@@ -34,21 +32,25 @@
     private static final int ANIMATION_DURATION = 500;
 
     /**
+     * 各年级按钮的资源ID，下标加一即为对应的年级（1-12）
+     */
+    private static final int[] GRADE_BUTTON_IDS = {
+            R.id.btn_grade1, R.id.btn_grade2, R.id.btn_grade3, R.id.btn_grade4,
+            R.id.btn_grade5, R.id.btn_grade6, R.id.btn_grade7, R.id.btn_grade8,
+            R.id.btn_grade9, R.id.btn_grade10, R.id.btn_grade11, R.id.btn_grade12
+    };
+
+    /**
      * Inflating with attachToRoot true returns the root, which is this view itself, so animations
      * started on it cover the whole dialog.
      */
     private View contentView;
     private View layer;// 底部阴影部分
     private View panelView;// 弹出面板
-    // 各个对应年级的按钮，分属不同布局，在初始化方法中添加
-    private TextView gradeButton1, gradeButton2, gradeButton3, gradeButton4, gradeButton5,
-            gradeButton6, gradeButton7, gradeButton8, gradeButton9, gradeButton10, gradeButton11,
-            gradeButton12;
-    /**
-     * Rows that hold the grade buttons; highlightGroup casts every child of these rows to
-     * TextView.
-     */
-    private ViewGroup primaryContainer1, primaryContainer2, juniorContainer, highContainer;
+    /**
+     * 各个对应年级的按钮，下标加一即为年级；每次初始化时从新布局中重新查找
+     */
+    private final TextView[] gradeButtons = new TextView[GRADE_BUTTON_IDS.length];
 
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
@@ -132,37 +134,14 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.view_dialog_choose_grade, this, true);
         layer = contentView.findViewById(R.id.layer);
         panelView = contentView.findViewById(R.id.ll_panel);
-        // 年级Button
-        gradeButton1 = (TextView) contentView.findViewById(R.id.btn_grade1);
-        // Each tag carries the grade number that onClick reads back; highlighting matches by text
-        // and does not use these tags.
-        gradeButton1.setTag(1);
-        gradeButton2 = (TextView) contentView.findViewById(R.id.btn_grade2);
-        gradeButton2.setTag(2);
-        gradeButton3 = (TextView) contentView.findViewById(R.id.btn_grade3);
-        gradeButton3.setTag(3);
-        gradeButton4 = (TextView) contentView.findViewById(R.id.btn_grade4);
-        gradeButton4.setTag(4);
-        gradeButton5 = (TextView) contentView.findViewById(R.id.btn_grade5);
-        gradeButton5.setTag(5);
-        gradeButton6 = (TextView) contentView.findViewById(R.id.btn_grade6);
-        gradeButton6.setTag(6);
-        gradeButton7 = (TextView) contentView.findViewById(R.id.btn_grade7);
-        gradeButton7.setTag(7);
-        gradeButton8 = (TextView) contentView.findViewById(R.id.btn_grade8);
-        gradeButton8.setTag(8);
-        gradeButton9 = (TextView) contentView.findViewById(R.id.btn_grade9);
-        gradeButton9.setTag(9);
-        gradeButton10 = (TextView) contentView.findViewById(R.id.btn_grade10);
-        gradeButton10.setTag(10);
-        gradeButton11 = (TextView) contentView.findViewById(R.id.btn_grade11);
-        gradeButton11.setTag(11);
-        gradeButton12 = (TextView) contentView.findViewById(R.id.btn_grade12);
-        gradeButton12.setTag(12);
-        primaryContainer1 = (ViewGroup) contentView.findViewById(R.id.ll_primary_container1);
-        primaryContainer2 = (ViewGroup) contentView.findViewById(R.id.ll_primary_container2);
-        juniorContainer = (ViewGroup) contentView.findViewById(R.id.ll_junior_container);
-        highContainer = (ViewGroup) contentView.findViewById(R.id.ll_high_container);
+        // 年级Button，下标 i 对应第 i + 1 年级
+        for (int i = 0; i < GRADE_BUTTON_IDS.length; i++) {
+            TextView button = (TextView) contentView.findViewById(GRADE_BUTTON_IDS[i]);
+            // The tag carries the grade number that onClick reads back; it always equals the
+            // button's index plus one, which is what highlighting goes by.
+            button.setTag(i + 1);
+            gradeButtons[i] = button;
+        }
         // 进行属性的配置
         bindListeners();
         // 恢复之前选中的年级
@@ -180,18 +159,9 @@
         animationListener = new AnimationStateListener();
         slideInAnimation.setAnimationListener(animationListener);
         slideOutAnimation.setAnimationListener(animationListener);
-        gradeButton1.setOnClickListener(this);
-        gradeButton2.setOnClickListener(this);
-        gradeButton3.setOnClickListener(this);
-        gradeButton4.setOnClickListener(this);
-        gradeButton5.setOnClickListener(this);
-        gradeButton6.setOnClickListener(this);
-        gradeButton7.setOnClickListener(this);
-        gradeButton8.setOnClickListener(this);
-        gradeButton9.setOnClickListener(this);
-        gradeButton10.setOnClickListener(this);
-        gradeButton11.setOnClickListener(this);
-        gradeButton12.setOnClickListener(this);
+        for (TextView button : gradeButtons) {
+            button.setOnClickListener(this);
+        }
         layer.setOnClickListener(this);
     }
 
@@ -201,41 +171,29 @@
      * @param grade 年级，1-12
      */
     public void setSelectedView(int grade) {
-        // The grade is stored first so a later re-inflation can restore it. All four groups are
-        // scanned because only one holds the matching button, and the buttons in the others are
-        // reset to normal.
+        // The grade is stored first so a later re-inflation can restore it. Every grade button is
+        // visited: the one at index grade - 1 is highlighted and all others are reset to normal.
         selectedGrade = grade;
-        highlightGroup(primaryContainer1, grade);
-        highlightGroup(primaryContainer2, grade);
-        highlightGroup(juniorContainer, grade);
-        highlightGroup(highContainer, grade);
-    }
-
-    /**
-     * 设置不同分组布局里面哪个是高亮的
+        for (int i = 0; i < gradeButtons.length; i++) {
+            applyButtonStyle(gradeButtons[i], i + 1 == grade);
+        }
+    }
+
+    /**
+     * 设置单个年级按钮的样式
      *
-     * @param container 分组，例如初中布局，小学布局
-     * @param grade     选中的哪个是高亮的
-     */
-    private void highlightGroup(ViewGroup container, int grade) {
-        int count = container.getChildCount();
-        // 选中的文字
-        String selectedText = GradeUtils.getGradeName(getContext(), grade);
-        for (int i = 0; i < count; i++) {
-            TextView childText = (TextView) container.getChildAt(i);
-            if (childText == null) {
-                continue;
-            }
-
-            if (selectedText.equals(childText.getText().toString())) {
-                // 设置选中年级高亮
-                childText.setTextColor(selectedTextColor);
-                childText.setBackgroundResource(selectedBackground);
-            } else {
-                // 非选中部分复原成默认色彩
-                childText.setTextColor(normalTextColor);
-                childText.setBackgroundResource(normalBackground);
-            }
+     * @param button   年级按钮
+     * @param selected 是否为选中的年级
+     */
+    private void applyButtonStyle(TextView button, boolean selected) {
+        if (selected) {
+            // 设置选中年级高亮
+            button.setTextColor(selectedTextColor);
+            button.setBackgroundResource(selectedBackground);
+        } else {
+            // 非选中部分复原成默认色彩
+            button.setTextColor(normalTextColor);
+            button.setBackgroundResource(normalBackground);
         }
     }
 
